There is no way to change an existing VACM access entry, such as its read, write or notify view, context match, storage type or row status. A caller has to remove the entry and add it again. In database mode that takes two separate statements. If the insert fails, the row is simply gone, because the failure is swallowed and addEntry just returns false. The table should allow an entry of a group, identified by its context prefix, security model and security level, to be changed in place in both stores. It should report whether such an entry existed, and it must never create one.

The table supports only add, remove, lookup and clear. The VACM access rows it holds have columns that are meant to change over a row's life: the three view names, the context match, the storage type and the row status. Today the only way to change any of them is a removeEntry followed by an addEntry. In memory mode that works, but it depends on what VacmAccessEntry.equals compares. removeEntry looks for an entry equal to the one passed, so a caller probably has to hold the old entry rather than a new one that carries only the index. When the removed entry was the last in its group, the whole group is also dropped from the Hashtable and then rebuilt by the add.

In database mode the pair is worse. removeEntry sends a DELETE built by getRemoveString. That statement matches on the group name, context prefix, security model and security level columns. addEntry then sends an INSERT with every column. These are two independent statements, and addEntry catches SQLException and returns false. A failed insert therefore leaves the table without the row, and the only trace is a false return value that callers may well ignore.

What I want is one operation, available in both modes, that finds the entry of a group with the same index as a given VacmAccessEntry and replaces its mutable columns with the values of that entry. It returns true when such an entry existed and false otherwise. It never inserts anything; creating rows stays the job of addEntry.

The index is already stated in the file. The comment in getRemoveString says rows are matched only on group name, context prefix, security model and security level. So the database side already treats those four columns as the row's identity. I build the new UPDATE on exactly the same WHERE condition. I move that condition into a shared private builder used by both getRemoveString and the new update builder, so the two statements cannot drift apart. The DELETE text stays character for character the same: "DELETE FROM ", the table name, " WHERE ", then the same four equality clauses joined by AND. The comment above it still holds and stays.

The UPDATE sets the context match, read, write and notify view names, storage type and row status columns. It writes numbers as quoted strings, the same way getInsertString does, and passes strings through escape. Column names come from vaParams.getColumnName with the existing index constants, so a renamed table from setDBOperations is respected. The column-order comment on those constants only concerns the insert. The update names each column explicitly, so its order does not matter, and I note that.

In memory mode I do not rely on equals, since its meaning is defined elsewhere and is probably broader than the index. Instead a small private helper compares securityModel and securityLevel with == and contextPrefix with Arrays.equals. That needs a new java.util.Arrays import. A second helper walks the group's accessEntryVector and returns the first entry with the same index, or null when the group is null or holds none. The modify path then copies contextMatch, readView, writeView, notifyView, storageType and userStatus from the caller's entry onto the found one. The object stays where it is in the vector. The ordering built by addToSortedList keys on securityModel and on compareTo; the index fields do not change, so the position is probably still right. Whether compareTo looks at the views still has to be checked, but the entry is not moved either way.

In database mode I cannot tell from this class whether the UPDATE touched a row. dbOps.updateDB is only ever called here for its side effect. So before sending the statement I read the group back with getEntry(groupName), which in this mode runs the SELECT and rebuilds the group through the private row reader. I look for an index match in that group and send the UPDATE only when one exists. This costs one extra query, but it makes the boolean mean the same thing in both modes.

I considered two alternatives. One is to do remove-then-add inside the table. That keeps the non-atomic pair in database mode and the equals dependency in memory mode, so it fixes neither weakness. The other is to let addEntry overwrite an existing entry when the index matches. That changes what addEntry returns today in memory mode, where an equal entry makes addToSortedList report false, and callers may depend on that. A separate operation leaves add, remove and their results untouched.

There are several edge cases. A null entry or null group name returns false at once, as addEntry does. In database mode with dbOps still null, nothing happens and the result is false; this follows the pattern of every other database branch. The pre-check goes through the row reader, and that reader silently drops a row whose columns fail to parse. A malformed row with the right index is therefore treated as absent, and the update is not sent. That is conservative and consistent with getEntry already not returning such rows. addEntry in database mode does not reject duplicates, so the table may hold several rows with the same index. The UPDATE's WHERE clause then changes all of them, which matches how the DELETE already removes all of them. If an SQLException occurs on the update, it is caught and the result is false.

Null view arrays behave as they do in the insert. new String on a null readView throws, and that is not an SQLException, so it propagates in the same way it already does from addEntry. In memory mode the copy is by reference, just as addEntry stores the caller's entry object itself, so nothing new is introduced there.

Here is a memory-mode example. Group g1 holds one entry: empty context prefix, security model 3, security level 3, read view "all", write view "none". Today, changing the write view to "all" takes removeEntry with an entry equal to the stored one, then addEntry with the new one. The group disappears in between because its vector empties. With the change, a call with an entry whose prefix is empty, model 3, level 3 and write view "all" finds the stored entry by index, sets its writeView to "all", and returns true; the group never leaves the table. The same call with security model 2 finds no match, returns false and leaves g1 exactly as it was, with no new entry.

In database mode, the same model-3 call first selects the rows of g1, finds the match, and sends "UPDATE " followed by the table name and " SET " with the six column assignments. Then comes " WHERE " followed by the group name, context prefix, security model and security level conditions, with values g1, the empty string, 3 and 3 each in quotes. It returns true. The model-2 call sends the SELECT but no UPDATE.

A test should pin down several things. In memory mode the returned flag must be true for an existing index and false for a missing one. A miss must not change the group's size. A hit must change only the six mutable fields and keep the entry's position in a group holding models 3, 2 and 1. In database mode, against a stub DatabaseOperations, the generated DELETE text must be unchanged for a given entry. The UPDATE must carry the quoted, escaped values for a view name containing a single quote. No UPDATE must be issued when the preceding SELECT yields no matching row.

Nothing callers use today changes: getEntry, setDBOperations and setV3DatabaseFlag keep their signatures and results. The file header gains a sentence about in-place changes so its description of the class stays complete.

@@ -6,7 +6,9 @@
  * VacmAccessEntry. setDBOperations has to be called before database mode does anything, because
  * every database branch is skipped while dbOps is null. Rows read back from the database are
  * rebuilt by the private row reader, which groups them by group name much as the in-memory table
- * does.
+ * does. An existing entry can also be changed in place in either store; it is found within its
+ * group by context prefix, security model and security level, the same columns the database
+ * delete uses to pick a row.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,7 +38,8 @@
 
     /**
      * Column indexes passed to vaParams.getColumnName. getInsertString writes its values by
-     * position in this same order, so the database table's columns must follow it.
+     * position in this same order, so the database table's columns must follow it. The update
+     * and delete statements name each column explicitly and do not depend on the order.
      */
     static final int GROUPNAME=0;
     static final int CONTEXTPREFIX=1;
@@ -150,6 +154,78 @@
         }
         return true;
     }
+    /**
+     * Returns true if both entries carry the same index columns apart from the group name: the
+     * context prefix, the security model and the security level.
+     */
+    private static boolean sameIndex(VacmAccessEntry a,VacmAccessEntry b){
+        return (a.securityModel==b.securityModel)
+            && (a.securityLevel==b.securityLevel)
+            && Arrays.equals(a.contextPrefix,b.contextPrefix);
+    }
+
+    /**
+     * Finds the first entry of the group with the same index columns as vaEntry.
+     * @return VacmAccessEntry. Returns null if the group is null or holds no such entry.
+     */
+    private static VacmAccessEntry findIndexedEntry(VacmGroupAccessEntry gEntry,VacmAccessEntry vaEntry){
+        if(gEntry==null){
+            return null;
+        }
+        Enumeration e=gEntry.accessEntryVector.elements();
+        while(e.hasMoreElements()){
+            VacmAccessEntry eEntry=(VacmAccessEntry)e.nextElement();
+            if(sameIndex(eEntry,vaEntry)){
+                return eEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes an existing access entry of the group in place. The entry to change is the one with
+     * the same context prefix, security model and security level as vaEntry. Its context match,
+     * read, write and notify view names, storage type and row status are replaced by those of
+     * vaEntry. No entry is added when none matches.
+     * @param vaEntry VacmAccessEntry carrying the index and the new values
+     * @param groupName byte[]
+     * @return boolean. Returns true if a matching entry was found and changed.
+     */
+    public boolean modifyEntry(VacmAccessEntry vaEntry,byte[] groupName){
+        boolean flag=false;
+        if((vaEntry==null)||(groupName==null)){
+            return flag;
+        }
+        else if(dbFlag){
+            if(dbOps != null){
+                // getEntry reads the group's rows from the database here, so the update is sent
+                // only when a row with the same index exists. Rows that share the index are all
+                // changed, as the delete removes them all.
+                if(findIndexedEntry(getEntry(groupName),vaEntry)!=null){
+                    try{
+                        String q=getUpdateString(new String(groupName),vaEntry);
+                        dbOps.updateDB(q);
+                        flag=true;
+                    }catch(SQLException ex){}
+                }
+            }
+        }else{
+            // dbFlag is false on this path, so getEntry reads only the in-memory table.
+            VacmAccessEntry eEntry=findIndexedEntry(getEntry(groupName),vaEntry);
+            if(eEntry!=null){
+                // The entry is changed where it stands, so it keeps its place in the vector.
+                eEntry.contextMatch=vaEntry.contextMatch;
+                eEntry.readView=vaEntry.readView;
+                eEntry.writeView=vaEntry.writeView;
+                eEntry.notifyView=vaEntry.notifyView;
+                eEntry.storageType=vaEntry.storageType;
+                eEntry.userStatus=vaEntry.userStatus;
+                flag=true;
+            }
+        }
+        return flag;
+    }
+
     /**
      * This method de-serializes the VacmGroupAccessTable.
      * @param ois ObjectInputStream from which the data has to be de-serialized.
@@ -274,7 +350,23 @@
 		StringBuffer buff=new StringBuffer("DELETE FROM ");
 		// Matches only the group name, context prefix, security model and security level. View
 		// names, context match, storage type and status do not affect which row is deleted.
-		buff.append(tableName).append(" WHERE ").append(vaParams.getColumnName(GROUPNAME)).append(" = '").append(escape(groupName)).append("' AND ").append(vaParams.getColumnName(CONTEXTPREFIX)).append(" = '").append(escape(new String(entry.contextPrefix))).append("' AND ").append(vaParams.getColumnName(SECURITYMODEL)).append(" = '").append(entry.securityModel).append("' AND ").append(vaParams.getColumnName(SECURITYLEVEL)).append(" = '").append(entry.securityLevel).append("'");
+		buff.append(tableName).append(getIndexCondition(groupName,entry));
+		return buff.toString();
+	}
+
+    private String getUpdateString(String groupName,VacmAccessEntry entry){
+		StringBuffer buff=new StringBuffer("UPDATE ");
+		// Sets every column outside the index, with numbers written as quoted strings as in the
+		// insert, and picks the rows by the same condition as the delete.
+		buff.append(tableName).append(" SET ").append(vaParams.getColumnName(CONTEXTMATCH)).append(" = '").append(entry.contextMatch).append("', ").append(vaParams.getColumnName(READVIEWNAME)).append(" = '").append(escape(new String(entry.readView))).append("', ").append(vaParams.getColumnName(WRITEVIEWNAME)).append(" = '").append(escape(new String(entry.writeView))).append("', ").append(vaParams.getColumnName(NOTIFYVIEWNAME)).append(" = '").append(escape(new String(entry.notifyView))).append("', ").append(vaParams.getColumnName(STORAGETYPE)).append(" = '").append(entry.storageType).append("', ").append(vaParams.getColumnName(ROWSTATUS)).append(" = '").append(entry.userStatus).append("'").append(getIndexCondition(groupName,entry));
+		return buff.toString();
+	}
+
+    private String getIndexCondition(String groupName,VacmAccessEntry entry){
+		// Picks rows by the table's index: group name, context prefix, security model and
+		// security level.
+		StringBuffer buff=new StringBuffer(" WHERE ");
+		buff.append(vaParams.getColumnName(GROUPNAME)).append(" = '").append(escape(groupName)).append("' AND ").append(vaParams.getColumnName(CONTEXTPREFIX)).append(" = '").append(escape(new String(entry.contextPrefix))).append("' AND ").append(vaParams.getColumnName(SECURITYMODEL)).append(" = '").append(entry.securityModel).append("' AND ").append(vaParams.getColumnName(SECURITYLEVEL)).append(" = '").append(entry.securityLevel).append("'");
 		return buff.toString();
 	}
 
